The test helpers fail badly when a test asks for something that is not there. Tapping a title that is not in the list clicks position -1 and carries on as if a row had been tapped. Building the next screen when nothing was started, or when the start named no activity, ends in a bare NullPointerException. Waiting for a negative row count spins for the full ten seconds and then reports only "timed out". Each of these cases should stop the test at once, with a message that says what was expected and what was found.

These helpers are what every screen test stands on, so a wrong argument or an unexpected app state should fail right where it happens, with a readable reason. At the moment several such cases either go unnoticed or fail far from their cause.

In `tap`, the position comes from `rows(...).indexOf(title)`, and the comment above it already says that an absent title gives -1. That -1 goes straight into `list.performItemClick(null, position, position)`. The click listener probably reads the movie at that position, so the result is either an index exception inside app code or a click that does nothing. A later `next(Review_Movie.class)` then trips over the missing start and the misspelled title never appears in the failure. I will keep the titles list in a local and, when the index is negative, fail with the title and the titles that were listed. For example, with page 1 loaded, `tap(main, "Harbour Lights")` today clicks position -1. Under the new lines it fails with "no row titled Harbour Lights in [...]", showing the ten listed titles. `tap(main, "Harbor Lights")` still clicks the same position as before.

In `next`, `nextIntent()` returns null when no start is left, as its own comment says. The following `intent.getComponent().getClassName()` then throws a NullPointerException. An implicit intent, such as a chooser or a share intent, has no component, so it throws the same exception one step later. In both cases the expected type never shows up in the message. I will add two `fail` calls before the `assertEquals`: one for no start at all, and one for an intent without a component. Each names `type.getName()`, and the second also prints the intent. Because `fail` throws an `AssertionError`, the lines after it are never reached with a null. The existing `assertEquals` on the class name stays exactly as it is, so a start of the wrong screen is still reported the same way.

In `rows`, a negative `n` can never equal a list size, so `waitUntil` idles the looper for the full 10000 ms and then reports "timed out". I will reject `n < 0` straight away. For real counts I also want the timeout to say how many movies were awaited. I considered making the message compute the actual size at timeout, but that needs a supplier type and a lazy description. A fixed message naming the awaited count is enough to tell which wait stalled, and it keeps the helper simple.

For that message I need to pass one into `waitUntil`. The existing one-argument `waitUntil(BooleanSupplier)` is used directly by other tests, for example waiting on a dialog count, and `pause` uses it too. So it must keep its signature and keep failing with exactly "timed out". I will move the loop into a new overload that takes the message first, and have the old method delegate with "timed out". A lambda call with one argument still resolves to the old overload, so nothing else changes for existing callers.

Here is a second example. Today `rows(-1)` returns only after about ten seconds, failing with "timed out". With the change it fails at once with "cannot wait for -1 movies". `rows(10)` on a list that stalls at 7 now fails with "timed out waiting for 10 movies" instead of the bare text. `rows(10)` on a full page returns the same ten titles as before.

Some edge cases are worth noting. `tap` on an empty list still calls `rows(0)`, which returns immediately. Every title is then absent, so it fails with an empty list in the message instead of clicking -1. `pause` still goes through the one-argument `waitUntil` and does not fail for times under ten seconds, because its condition becomes true after the given time. A negative `pause` still returns at once, because the condition already holds.

A test should pin down three things. Tapping a title that is not listed fails with an `AssertionError` that names it. Calling `next` with nothing started fails with a message naming the expected class rather than with a NullPointerException. Calling `rows(-1)` fails without waiting out the limit.

@@ -87,9 +87,14 @@
 
     /** Waits until the main list holds n movies and returns their titles. */
     protected static List<String> rows(int n) {
+        // A negative count is never reached, so it is refused rather than waited out to the limit.
+        if (n < 0) {
+            fail("cannot wait for " + n + " movies");
+        }
         // Polls the static list that MainActivity fills, so it works with any screen that shares
         // that list.
-        waitUntil(() -> MainActivity.inforMovieArrayList.size() == n);
+        waitUntil("timed out waiting for " + n + " movies",
+                () -> MainActivity.inforMovieArrayList.size() == n);
         List<String> titles = new ArrayList<>();
         for (InfoMovie movie : MainActivity.inforMovieArrayList) {
             titles.add(movie.getTenmovie());
@@ -99,9 +104,14 @@
 
     /** Taps the main list's row of the movie with this title. */
     protected static void tap(MainActivity main, String title) {
-        // Reads the titles again without waiting, since the size already matches; a title that is
-        // absent gives position -1.
-        int position = rows(MainActivity.inforMovieArrayList.size()).indexOf(title);
+        // Reads the titles again without waiting, since the size already matches.
+        List<String> titles = rows(MainActivity.inforMovieArrayList.size());
+        int position = titles.indexOf(title);
+        // An absent title would give position -1 and a click on no row, so the test stops here
+        // and names what was listed instead.
+        if (position < 0) {
+            fail("no row titled " + title + " in " + titles);
+        }
         ListView list = main.findViewById(R.id.ListMovie);
         // No row view is passed; the click listener in the shown tests uses only the position.
         list.performItemClick(null, position, position);
@@ -122,6 +132,14 @@
     /** Builds the activity that the app started last, which must be of the given type. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
+        // No start at all, or a start without a component such as a chooser, would otherwise end
+        // in a NullPointerException that does not say which screen was expected.
+        if (intent == null) {
+            fail("no activity was started; expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail("started " + intent + " names no activity; expected " + type.getName());
+        }
         // Fails fast when the app opened a different screen, rather than building the wrong
         // activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -139,12 +157,17 @@
 
     /** Runs the main looper, whose clock moves on, until condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil(condition), but fails with this message when the limit is reached. */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each idle step, so a condition that already holds
         // returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             // Advances the looper's clock by 50 ms and runs what is due, such as posted callbacks
             // and delayed tasks.
